The login tests cover a right SMS code, a malformed phone and a wrong SMS code, but never a wrong captcha, although the captcha is what guards the sending of SMS codes. If the login let a mistyped captcha through, every test would still pass. Please cover that case: with a well-formed phone and a wrong captcha, no SMS code is generated, success is not announced, and the user stays logged out on the login screen. The malformed phone case should also confirm that no code results, even when the captcha is right.

The form has two gates before a login: the captcha, which has to be right before an SMS code is sent, and the SMS code itself. The class comment promises two outcomes, and neither concerns the first gate. askForSmsCode always types the captcha that FinanceServer holds for the stored SESSION_ID, so whenever that helper asks for a code, the captcha is correct. A login that ignored the captcha field altogether would behave the same way under it.

The helper also cannot be used for a refusal as it stands. It types, taps and then waits until FinanceServer.smsCode(phone) is not null, which is exactly what must not happen after a wrong captcha. I therefore separate filling in and tapping from the waiting: tapForSmsCode takes the phone and the captcha and returns after the tap, and askForSmsCode calls it with the session's captcha and keeps its wait. Its callers get the same form contents and the same guarantee as today. A boolean on askForSmsCode to skip the wait would be shorter, but it would leave a method whose promise depends on its argument.

The wrong captcha needs some care. A fixed string could happen to be the real one, and one of a different length might be refused by the screen for its shape alone, so the server would never judge it. I derive it from the real one by swapping only the first character: "0", unless the captcha already starts with "0", in which case "1". A captcha of 7315 becomes 0315, and 0427 becomes 1427. The length stays the same and the value always differs, even if the server compares without regard to case.

Proving that something did not happen needs a point in time at which it would have happened. Checking for a missing SMS code right after the tap would pass simply because the request is still under way. The wrong SMS code test already counts requests and looks for a toast, so I follow that pattern: the new test waits until the request count has grown and a toast has been shown. I expect the screen to show a toast for a refused captcha, as it probably does for a refused login, but that has to be confirmed by running the test; if it stays silent, the wait will not end.

I leave the text 获取成功 out of that wait and assert on it afterwards. If the captcha were wrongly accepted, waiting for some other toast would end in a timeout that says little, whereas a separate assertion points at the real fault. The test then checks that the server holds no code for 13900000004, that TOKEN is still empty and that the login screen is not finishing. The phone number is one of its own, so a code generated for the phone of another test cannot confuse it.

The malformed phone case has a related gap. Its comment says that no code is requested, yet the only check is the toast 手机号格式不对. Merely adding a check that no code exists for 12345 would prove little, because that step types no captcha, and a server that checks captchas would refuse the request anyway. I keep the existing tap and its toast check, since they show that the phone is turned down without a captcha having been typed, and add a second attempt with the right captcha.

With 12345 and the right captcha, the toast must again be 手机号格式不对, and the server must have no code for 12345. I make that last check after askForSmsCode("13900000003") returns. By then a later request has gone to the server and produced its code, so a stray request for 12345 would most likely have been handled too. That is an ordering argument rather than a strict guarantee, but it is far stronger than looking immediately after the tap.

Besides that, assertNull has to be imported, and the class comment has to speak of three outcomes instead of two, or it becomes false. Nothing in the application itself needs to change if it already refuses a wrong captcha, which I believe it does; should the new test fail on the missing code, it has found a real fault. The assertions already present all stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the captcha-then-SMS login. The @Before step starts the welcome screen so that a
  * session id is stored, then opens the login screen and waits until the server has issued a
  * captcha for that session. askForSmsCode then reads that captcha and the SMS code straight from
- * FinanceServer to fill the form. The tests check two outcomes: a right code stores the server's
- * token and the phone and closes the screen, while a malformed phone or a wrong code leaves no
- * token.
+ * FinanceServer to fill the form. The tests check three outcomes: a right code stores the server's
+ * token and the phone and closes the screen, a malformed phone or a wrong code leaves no token,
+ * and a wrong captcha brings no SMS code at all.
  */
 package com.bs.finance.ui.my;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyLoginActivityTest extends ServerTest {
@@ -56,10 +57,20 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** The captcha that the server holds for the stored session. */
+    private String sessionCaptcha() {
+        return FinanceServer.captcha(MyApplication.spUtils.getString("SESSION_ID", ""));
+    }
+
+    /** Fills in the phone and the captcha and taps for an SMS code, without waiting for one. */
+    private void tapForSmsCode(String phone, String captcha) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_code, captcha);
+        tap(login.findViewById(R.id.get_msg_code));
+    }
+
     private void askForSmsCode(String phone) {
-        type(R.id.et_phone, phone);
-        type(R.id.et_code, FinanceServer.captcha(MyApplication.spUtils.getString("SESSION_ID", "")));
-        tap(login.findViewById(R.id.get_msg_code));
+        tapForSmsCode(phone, sessionCaptcha());
         // Returns only once the server has generated an SMS code for the phone, so the caller can
         // read it straight away.
         waitFor(() -> FinanceServer.smsCode(phone) != null);
@@ -96,7 +107,14 @@
         tap(login.findViewById(R.id.get_msg_code));
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
 
+        // The right captcha does not help: the phone is still turned down.
+        tapForSmsCode("12345", sessionCaptcha());
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+
         askForSmsCode("13900000003");
+        // Checked only now, when a later request has been answered, so that a stray request for the
+        // malformed phone would have had time to arrive.
+        assertNull(FinanceServer.smsCode("12345"));
         // Picks a code that always differs from the real one: 000000, unless that is the real
         // code, in which case 111111.
         String wrong = FinanceServer.smsCode("13900000003").equals("000000") ? "111111" : "000000";
@@ -110,4 +128,21 @@
         assertEquals("", MyApplication.spUtils.getString("TOKEN", ""));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void aWrongCaptchaBringsNoSmsCode() {
+        // Swaps only the first character, so the captcha keeps its length but always differs from
+        // the real one.
+        String right = sessionCaptcha();
+        String wrong = (right.startsWith("0") ? "1" : "0") + right.substring(1);
+        int before = FinanceServer.requests().size();
+        tapForSmsCode("13900000004", wrong);
+        // The toast shows that the answer is back, so a code would exist by now if one were sent.
+        waitFor(() -> FinanceServer.requests().size() > before && ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(FinanceServer.smsCode("13900000004"));
+        assertTrue(!"获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", MyApplication.spUtils.getString("TOKEN", ""));
+        assertTrue(!login.isFinishing());
+    }
 }
